The focus highlight on SJButton only partly works. If addFocus is called more than once, only the first focus geometry ever appears; the rest stay hidden whatever the focus state. If focus geometry is added while the button already has focus, it stays hidden until focus is lost and gained again. Before any focus geometry exists, focus events also flip the bit for the normal appearance. The wanted behaviour is simple: the normal appearance always shows, and every piece of focus geometry shows exactly while the button has focus, no matter when it was added.

The button is a Switch in CHILD_MASK mode, and a BitSet decides which children render. Child 0 is the normal appearance, and its bit is set in the constructor. addFocus appends a child and sets `focus` to 1. focusGained and focusLost set or clear bit `focus`, and setSwitch forces bit 0 back on before pushing the mask to the node.

The first problem is that `focus` is a single index, hard-wired to 1. Each call to addFocus appends another child, at index 1, then 2, and so on. The mask only ever touches bit 1, so the second and later focus nodes never render. Take addFocus(a), addFocus(b), focusGained. The mask becomes {0,1}, which shows the appearance and a but never b.

The second problem is that the mask only changes inside the focus event handlers. The button keeps no record of whether it has focus. Suppose focusGained arrives while `focus` is still 0. It sets bit 0, which is already set. A later addFocus then sets `focus` to 1, but nothing recomputes the mask, so the new geometry stays hidden while the button is visibly focused. It only appears after a focusLost and another focusGained. The third oddity follows from the same design. With no focus geometry, focusLost clears bit 0, and setSwitch has to patch it back. The comments in addFocus and setSwitch describe exactly this workaround.

I could patch each case on its own. Setting `focus` to the new child's index in addFocus would show the latest node but hide the earlier ones. Calling setSwitch from addFocus alone would not help either, because nothing would say whether to set or clear the new bit. The cleaner fix is to store the state the mask is derived from. I will add a boolean for "currently focused" and a count of focus children. Then setSwitch can rebuild the mask from that state each time. The event handlers only update the boolean and call setSwitch, and addFocus bumps the count and calls setSwitch too. Bit 0 stays set unconditionally in setSwitch. The handlers no longer touch bit `focus` directly, so bit 0 is never cleared in the first place.

I am keeping the `focus` field with its current meaning, the index of the first focus child. It is package-visible, and SJTextButton lives in the same package and extends SJButton, so it may read it. It is still 0 before any addFocus and 1 afterwards. The focus children sit at indices `focus` through `focus + focusCount - 1`. setSwitch loops over that range and sets or clears each bit according to the focus flag. When focusCount is 0 the loop does nothing, so a plain button's mask stays {0}. I am counting the children myself rather than asking the Switch with numChildren. Once the scene is live that call would need ALLOW_CHILDREN_READ, which the constructor never grants. It would also count any child that a subclass might add to `node` for other reasons.

Calling setSwitch from addFocus writes the child mask. The constructor already grants ALLOW_SWITCH_WRITE, so this needs no new capability. Appending the child itself is unchanged from today. addDefaultFocus goes through addFocus, so it gets the same behaviour for free, and in the common flow, such as a ColorCube button with addDefaultFocus, nothing visible changes. SJSlider builds its min and max buttons without focus geometry, so their masks stay {0} throughout, as today. For a button with one focus node that is added before any focus event, the masks are identical to the current ones: {0,1} on gain and {0} on loss.

Here is how the examples change. With addFocus(a), addFocus(b), focusGained, the mask is {0,1} today, and under the new code it is {0,1,2}, so both a and b show. After focusLost it is {0} in both versions. In the other order, focusGained then addFocus(a), the mask is {0} today, so a is hidden while focused, and under the new code it is {0,1}, so a shows at once. A later focusLost gives {0}.

Some comments need updating. The constructor comment says bit 1 is "any geometry added by addFocus". It should instead say that the bits from 1 upward belong to focus geometry and follow the focus state. The addFocus comment about focus events toggling bit 0 becomes false. So does the setSwitch comment that justifies re-setting bit 0 because focusLost clears it. I will rewrite both to describe the rebuilt mask.

A test should pin down several things. It should check the mask after two addFocus calls followed by focusGained, expecting children 0, 1 and 2. It should check the mask after focusGained followed by addFocus, expecting children 0 and 1. It should check that focusLost on a button with no focus geometry leaves {0}. And it should check that repeated gain and loss events alternate cleanly between the full set and {0}.

@@ -20,6 +20,10 @@
     Switch node;
     Group group;
     int selected = 0, focus = 0;
+    // Number of children added by addFocus; they sit at indices focus .. focus + focusCount - 1.
+    int focusCount = 0;
+    // Whether the button currently has focus, so focus geometry added later shows at once.
+    boolean focused = false;
     java.util.BitSet bits = new java.util.BitSet(3);
 
     /**
@@ -34,8 +38,8 @@
 	node.setCapability( node.ALLOW_SWITCH_READ);
 	node.setCapability( node.ALLOW_SWITCH_WRITE );
 	node.setCapability( node.ENABLE_PICK_REPORTING );
-	// In CHILD_MASK mode the BitSet decides which children render. Bit 0 is the appearance and bit
-	// 1 is any geometry added by addFocus.
+	// In CHILD_MASK mode the BitSet decides which children render. Bit 0 is the appearance and the
+	// bits from 1 upward are the geometry added by addFocus, shown only while focused.
 	node.setWhichChild( node.CHILD_MASK );
 	node.setChildMask(bits);
 	node.addChild( over );
@@ -56,15 +60,19 @@
     }
     public void addFocus( Node on ){
 	node.addChild( on );
-	// Until this runs, focus is 0, so focus events toggle bit 0 itself.
+	// The first focus child always follows the normal appearance at index 1; later focus
+	// children follow it in order.
 	focus = 1;
+	focusCount++;
+	// Show the new geometry right away if the button already has focus.
+	setSwitch();
     }
     public void focusGained( SFocusEvent st ){
-	bits.set( focus );
+	focused = true;
 	setSwitch();
     }
     public void focusLost( SFocusEvent st ){
-	bits.clear( focus );
+	focused = false;
 	setSwitch();
     }
     public Node getNode(){
@@ -78,8 +86,14 @@
 	doClick();
     }
     protected void setSwitch(){ 
-	// Re-set on every change, because focusLost clears bit focus, which is 0 until addFocus is
-	// called.
+	// Rebuild the mask from the focus state: every focus child shows exactly while the button
+	// has focus, and the normal appearance always shows.
+	for( int i = 0; i < focusCount; i++ ){
+	    if( focused )
+		bits.set( focus + i );
+	    else
+		bits.clear( focus + i );
+	}
 	bits.set( 0 );
 	node.setChildMask(bits);
     }
